When the very first request for the follow list fails, the screen is stuck. Pulling was switched off before that request and only a successful response turns it back on, so the user sees an empty list they cannot refresh. Nothing says that loading went wrong, and the only way out is to leave and reopen the screen. Any later failure, such as a pull-up that fails, is equally silent. After a failure with nothing listed, the user should be able to try again, by tapping the empty view or by pulling down. Every failure should also show a short "加载失败" message.

The screen starts with the list in Mode.DISABLED, shows a progress dialog and asks for page 1. The only code that enables pulling is in onSuccess, which sets Mode.BOTH and then narrows it to Mode.PULL_FROM_START for a short page. onFail does three things: it dismisses the dialog, rolls pageIndex back when the failed request was for a page above 1, and calls onRefreshComplete. It does not touch the mode, the empty view or mFriends, and it tells the user nothing.

That makes the failed first load a dead end. Take a first request that fails. pageIndex stays 1 because the condition is pageIndex > 1, and the mode stays DISABLED because nothing in onFail changes it. The list stays empty and the empty view keeps whatever visibility it already had. The only click listeners are on the two back controls, so the user has no gesture that leads to another request. A failed refresh or load-more is less serious, since the list keeps its items and its mode, but the user still gets no hint that anything went wrong.

I want two ways to retry and one visible signal. The empty view, mNoDataShowView, is the obvious thing to tap. It already appears when a successful response leaves mFriends empty, and it is the only content on screen when nothing loaded. So I make the activity its click listener in initViewsListener. That runs after initViews, so the field is set by then. onClick gets a case for R.id.no_data_show_view, next to the existing cases that use ids the same way. onFail also switches the list to Mode.PULL_FROM_START when mFriends is empty, so the pull-down gesture a user would try first works too. That path goes through onRefresh, which resets pageIndex to 1 inside its delayed runnable.

The tap goes to a small private method that repeats what initData does for the first load. It hides the empty view, sets Mode.DISABLED, shows the progress dialog, sets pageIndex to 1 and calls requestAttentionsData. I considered calling onRefresh from the tap instead. But that waits 2000 ms without the pull indicator that the delay exists to keep on screen, so the user would see nothing happen. Calling initData again is also wrong: it would read the intent a second time and build a new list and adapter. A separate method keeps the first-load steps in one shape and leaves initData alone.

I disable pulling during the tapped reload so it behaves like the first load: only one request starts from that state, and the response decides the next mode. That works out in both branches. onSuccess always sets BOTH and possibly PULL_FROM_START. The new onFail branch sets PULL_FROM_START whenever the list is still empty. In onFail I call onRefreshComplete before setting the mode, so a refresh that is still running is finished before its mode changes.

The empty-list condition in onFail reads the field mFriends, which the callback's final pageIndex parameter does not shadow. It covers more than the first load. A pull-down refresh on a list that came back empty also ends in the same recoverable state if it fails. A failed refresh or load-more on a list that has items does not enter the branch. Its mode stays as it was, and so does the rollback: pageIndex 3 still goes back to 2 when page 3 fails.

The toast goes in onFail after the mode handling. It uses PersonalAttentionActivity.this as context, the same way the adapter is built in initData, and Toast.LENGTH_SHORT. It needs an android.widget.Toast import next to the other widget imports. It shows on every failure, because every failure was silent until now. The message text is new and short.

Two comments become false and need fixing. The class header says the callbacks switch pull directions and roll pageIndex back; it should also say that a failure with nothing listed can be retried from the empty view or by pulling down. The comment in initData says pulling stays off until the first successful response. Now the first response of either kind sets a mode, so that comment changes too. The comment about a failed page 1 keeping the field at 1 and the list unchanged stays true.

Edge cases: a user could tap the empty view while a delayed refresh runnable is still waiting. That would send two page-1 requests. Both responses clear the list and add what they got, so the result is the same list, not a duplicate. The progress dialog probably blocks repeated taps while it shows; that is an inference about BaseActivity and still needs checking. Tapping the empty view after a successful empty response just asks again, which is harmless. Opening the screen from FriendTravelNoteActivity, and the existing intent extra, work as before.

For example, say the first request fails. Today the list ends up empty, in DISABLED mode, with no message and no way to retry. With the change, the empty view shows, pull-down is enabled and "加载失败" appears. A tap then hides the view, sets the mode to DISABLED, shows the dialog and requests page 1. If that succeeds with five items, onSuccess shows them and leaves PULL_FROM_START. A failed load-more for page 3 still rolls back to 2 and now also shows the toast. A Robolectric test should cover two cases. First, fail the first request and check that the empty view is visible, the mode is PULL_FROM_START and the toast text appears. Second, click the empty view and check that a second request goes out for page 1.

@@ -4,7 +4,9 @@
  * initData then builds an empty list and adapter and requests page 1. Pull gestures go to
  * onRefresh and onLoad, which after a delay change the pageIndex field and call
  * requestAttentionsData. That method's callbacks merge the result into mFriends, switch which pull
- * directions are allowed, and roll pageIndex back when a load-more fails.
+ * directions are allowed, and roll pageIndex back when a load-more fails. A failure that leaves
+ * nothing listed shows the empty view and enables pull-down; tapping that view or pulling down
+ * asks for page 1 again. Every failure shows a short message.
  */
 package com.talletia.travel.jn.sns;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talletia.travel.jn.BaseActivity;
@@ -72,6 +75,8 @@
 	public void initViewsListener() {
 		findViewById(R.id.green_title_return_view).setOnClickListener(this);
 		findViewById(R.id.green_title_return_img).setOnClickListener(this);
+		// An empty or failed list can be tapped to ask for page 1 again.
+		mNoDataShowView.setOnClickListener(this);
 
 	}
 
@@ -89,7 +94,8 @@
 		mAdapter = new FriendAdapter(PersonalAttentionActivity.this, mFriends);
 		mAttentionListView.setAdapter(mAdapter);
 		mAttentionListView.setOnRefreshListener(this);
-		// Pulling stays off until the first successful response sets a new mode in onSuccess.
+		// Pulling stays off until the first response sets a new mode: onSuccess enables it, and
+		// onFail enables pull-down when nothing has been loaded yet.
 		mAttentionListView.setMode(Mode.DISABLED);
 		showProgressDialog();
 		requestAttentionsData(userID, pageIndex);
@@ -102,10 +108,26 @@
 		case R.id.green_title_return_img:
 			finish();
 			break;
+		case R.id.no_data_show_view:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for page 1 again after the user taps the empty view, for instance when the first load
+	 * failed and nothing is listed. Pulling is turned off until the response sets a new mode, as on
+	 * the first load.
+	 */
+	private void reloadFirstPage() {
+		mNoDataShowView.setVisibility(View.GONE);
+		mAttentionListView.setMode(Mode.DISABLED);
+		showProgressDialog();
+		pageIndex = 1;
+		requestAttentionsData(userID, pageIndex);
 	}
 
 	private void onRefresh() {
@@ -199,6 +221,14 @@
 							PersonalAttentionActivity.this.pageIndex = pageIndex - 1;
 						}
 						mAttentionListView.onRefreshComplete();
+						// With nothing listed, the empty view and pull-down stay available so the
+						// user can try page 1 again instead of facing a blank, locked list.
+						if (mFriends.isEmpty()) {
+							mNoDataShowView.setVisibility(View.VISIBLE);
+							mAttentionListView.setMode(Mode.PULL_FROM_START);
+						}
+						Toast.makeText(PersonalAttentionActivity.this, "加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
